The media_save tests leave some promised cases unchecked. The text file in the first test sits outside the Music folder, so nothing shows that listMp3 sees only that folder. Neither a copyMp3 call without a path nor an extractAudio call on a missing file is tested. All of these should be covered.

The header says missing or bad paths should come back as error strings. Today copiesAndListsMp3s checks two of these cases. The first is copyMp3 with a path that does not exist, "/no/such.mp3". The second is extractAudio called with no arguments at all, Map.of(). The opposite pairs are never tried. Nothing calls copyMp3 with no path key, and nothing calls extractAudio with a path that points nowhere. A handler could check the key and still crash or throw on a missing file, and the suite would not notice.

There is also a gap in the listing check. The test writes c.txt with file(), which puts it in dart.activity.getFilesDir(), not in the Music folder. So c.txt never tests anything about listMp3. More to the point, nothing shows that listMp3 reads only getExternalFilesDir(Environment.DIRECTORY_MUSIC) and ignores .mp3 files sitting elsewhere in app storage. I could put this check into the existing test, but by then a.mp3 and b.mp3 are already in the folder. A fresh test method starts with its own Dart and activity, as the field's comment notes, so the Music folder is still empty there. That makes it the clean place to check that listMp3 answers an empty list even when an .mp3 named d.mp3 exists in the files folder.

For the error cases I put two more calls next to the existing bad_path checks. copyMp3 with Map.of() should answer "error bad_path", just as extractAudio does with Map.of() today. extractAudio with "/no/such.mp4" should answer "error bad_path", just as copyMp3 does for "/no/such.mp3". Today these inputs go unchecked. After the change each must equal the exact string "error bad_path".

For the new method, the expected value is List.of(). Java list equality compares elements, not the concrete class, so whatever list type the channel returns will pass as long as it is empty. No new imports are needed, because List, Map and Test are already imported. The header comment stays true, so it needs no change.

@@ -53,6 +53,9 @@
                 Map.of("name", "b.mp3", "path", new File(music, "b.mp3").getPath(), "size", 9L)), list);
         assertEquals("error bad_path", dart.call("media_save", "copyMp3", Map.of("path", "/no/such.mp3")));
         assertEquals("error bad_path", dart.call("media_save", "extractAudio", Map.of()));
+        // The reverse pairs: a missing key for copyMp3 and a path to nothing for extractAudio.
+        assertEquals("error bad_path", dart.call("media_save", "copyMp3", Map.of()));
+        assertEquals("error bad_path", dart.call("media_save", "extractAudio", Map.of("path", "/no/such.mp4")));
     }
 
     @Test
@@ -69,4 +72,12 @@
         // should answer no_audio.
         assertEquals("error no_audio", dart.call("media_save", "extractAudio", Map.of("path", file("silent.mp4", "v").getPath())));
     }
+
+    @Test
+    public void listsOnlyTheMusicFolder() throws Exception {
+        // d.mp3 lies in the files folder, not the Music folder, and nothing has been copied yet,
+        // so the listing must come back empty.
+        file("d.mp3", "ID3 d.mp3");
+        assertEquals(List.of(), dart.call("media_save", "listMp3", null));
+    }
 }
